The drawing code for the page drag shadow is harder to change than it should be. The same grey border colour and stroke style are set up in two places, one paint is switched between fill and stroke for every stacked card, and the distance between cards is worked out twice from the density. Anyone adjusting the border or the card spacing has to find every copy. Please simplify `onDrawShadow` so that each of these is stated once and the card stack is separate from the thumbnail drawing. The shadow must look exactly as it does now.

`onDrawShadow` does three jobs in one body. It computes the thumbnail bounds, draws the stack of cards behind the thumbnail, and then draws the view with a border on top. All of its own drawing goes through a single `shadowPaint`, which is mutable state that each step has to put into the right mode before it draws.

That shared paint is the cause of most of the repetition. Inside the card loop the paint becomes FILL with opaque white, then STROKE with the grey `Color.argb(0.8f, 0.3f, 0.3f, 0.3f)`, and the next pass switches it back. After `super.onDrawShadow(canvas)`, the same STROKE style and the same grey are set again for the thumbnail border. The second setup cannot simply be dropped today, because the loop may not have run at all, and the paint would then still be in whatever state the previous draw left it.

The spacing has a similar problem. `shadowOffset` is `3 * ViewMetrics.density` and feeds the initial shift, but the loop steps back by `-(ViewMetrics.density * 3)`, written out twice more. If somebody changed `shadowOffset` alone, the stack would start from the new distance and still step by the old one, so the cards would no longer line up with the thumbnail as intended.

I want two paints with fixed roles. `cardPaint` is FILL and white, and `borderPaint` is STROKE and grey. Style, colour and anti-aliasing never vary between draws, so they belong in the field initialisers. The only value that depends on the display is the stroke width, and I keep setting that from `ViewMetrics.density` on every draw. Fixing it at construction would probably work too, but it would change when the density is read, and this refactor has no need for that. `cardPaint` needs no stroke width, because a FILL rectangle does not use it.

An alternative is to keep the single paint and add a small helper that sets its style and colour. That would remove the repeated text, but the paint would still switch modes twice per card, and a reader would still have to track its state to know what the last border looks like. With two paints, the name at each `drawRect` call already says what is drawn, so I prefer that.

The stack itself moves into a private `drawStackedCards`, which takes the canvas, the density and the `offset` that the caller has already computed. I pass `offset` instead of recomputing it, because the same value translates the canvas for the thumbnail later on. The initial shift has to include exactly that value for the last card to sit one step beyond the thumbnail. The existing comments about the shift and the worked example move along with the arithmetic, since they still describe it correctly. Two local aliases, `thumbRect` and `shadowRect`, only repeat the fields of the same name, so they can go.

A concrete case shows that the positions hold. With density 2 and `stackCount` 3, the present code has `offset` 4, `shadowOffset` 6 and `startOffset` 22, and it draws cards shifted by 22, 16 and 10. The new function computes the same 4 + 6 * 3 = 22 and then steps by `-shadowOffset`, which is -6, so it also draws at 22, 16 and 10. Each card is still filled first and outlined second, which matters because each later card overlaps the one before it.

The upper limit on the count behaves the same way. With density 1 and `stackCount` 6, `minOf(4, stackCount)` gives 4, `offset` is 2 and `shadowOffset` is 3. The cards start at 14 and continue at 11, 8 and 5, both before and after. With a `stackCount` of 0 the loop does not run, so no card is drawn. A negative count produces a smaller `startOffset`, but nothing is drawn with it either.

The case that deserves most care is a view without a drawable. The card code is then skipped, and the final border is still drawn from whatever `thumbRect` holds. I keep the call to `drawStackedCards` inside the same condition, and the final `drawRect` outside it. Because `borderPaint` is already grey and STROKE from construction, the colour and style of that border no longer depend on anything having been set up earlier in the method. Passing `thumbRect` directly to `drawRect` draws the same rectangle as passing its four edges. The new function copies `thumbRect` into `shadowRect` before shifting it, so the thumbnail bounds are not disturbed.

One small difference remains in how the density is obtained. The present method reads `ViewMetrics.density` several times during one draw, while the new code reads it once and uses that value throughout. For a density that stays constant during a draw the result is identical, and a single reading also guarantees that the stroke, the offset and the card spacing agree with each other. The constructor and the overridden methods keep their signatures, so code that creates this builder has nothing to adapt to.

A test worth having would record the `drawRect` calls on a canvas and compare rectangles, styles and colours in order. At density 2 with `stackCount` 3 it should see three fill and stroke pairs at shifts 22, 16 and 10, followed by one stroke of the unshifted thumbnail bounds after the canvas is translated by 4. It should also cover a count of 0, a count above 4, and a view with no drawable, where only the last border remains. Drawing twice with the same builder would confirm that no state in the paints or rectangles carries over wrongly.

@@ -27,17 +27,24 @@
      */
     private val thumbRect = RectF()
     private val shadowRect = RectF()
-    private val shadowPaint = Paint()
+    private val cardPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.argb(1.0f, 1.0f, 1.0f, 1.0f)
+    }
+
+    /** Outlines the cards and the thumbnail. The stroke width is set on each draw. */
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.argb(0.8f, 0.3f, 0.3f, 0.3f)
+    }
 
     override fun onDrawShadow(canvas: Canvas) {
-        val paint = shadowPaint
-        paint.setStrokeWidth(ViewMetrics.density)
-        paint.isAntiAlias = true
-
         val density = ViewMetrics.density
+        borderPaint.strokeWidth = density
         val offset = density * 2
         val view = this.view as? DocsPageThumbnailImageView
-        val thumbRect = this.thumbRect
 
         if (view != null && view.drawable != null) {
             thumbRect.set(
@@ -53,42 +60,37 @@
                 view.imageMatrix?.mapRect(thumbRect)
             }
 
-            val shadowRect = this.shadowRect
-            shadowRect.set(thumbRect)
-
-            // A stackCount of 0 or less draws no cards.
-            val count = minOf(4, stackCount)
-            val shadowOffset = 3 * ViewMetrics.density
-            // offset은 기본 오프셋, shadowOffset은 스택 카드 한 장당 시프트량
-            // 초기 시프트 = offset + shadowOffset*count
-            val startOffset = offset + (shadowOffset * count)
-            // With density 2 and stackCount 3, offset is 4, shadowOffset is 6 and startOffset is
-            // 22. Cards are drawn at 22, 16 and 10, each 3 density units up and left of the one
-            // before, and the last card still sits 6 beyond the thumbnail at 4.
-            shadowRect.offset(startOffset, startOffset)
-
-            // 맨 뒤 카드부터 왼쪽 위로 옮겨 가며 하나씩 그림
-            for (i in 0 until count) {
-                paint.style = Paint.Style.FILL
-                paint.color = Color.argb(1.0f, 1.0f, 1.0f, 1.0f)
-                canvas.drawRect(shadowRect, paint)
-
-                paint.style = Paint.Style.STROKE
-                paint.color = Color.argb(0.8f, 0.3f, 0.3f, 0.3f)
-                canvas.drawRect(shadowRect, paint)
-
-                shadowRect.offset(-(ViewMetrics.density * 3), -(ViewMetrics.density * 3))
-            }
+            drawStackedCards(canvas, density, offset)
         }
 
         // 그림자 translate: offset만큼 오른쪽 아래 이동
         canvas.translate(offset, offset)
         super.onDrawShadow(canvas)
 
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.argb(0.8f, 0.3f, 0.3f, 0.3f)
-        canvas.drawRect(thumbRect.left, thumbRect.top, thumbRect.right, thumbRect.bottom, paint)
+        canvas.drawRect(thumbRect, borderPaint)
         canvas.translate(-offset, -offset)
+    }
+
+    /** Draws the cards behind the thumbnail, placed relative to [thumbRect]. */
+    private fun drawStackedCards(canvas: Canvas, density: Float, offset: Float) {
+        // A stackCount of 0 or less draws no cards.
+        val count = minOf(4, stackCount)
+        val shadowOffset = density * 3
+        // offset은 기본 오프셋, shadowOffset은 스택 카드 한 장당 시프트량
+        // 초기 시프트 = offset + shadowOffset*count
+        val startOffset = offset + (shadowOffset * count)
+        // With density 2 and stackCount 3, offset is 4, shadowOffset is 6 and startOffset is
+        // 22. Cards are drawn at 22, 16 and 10, each 3 density units up and left of the one
+        // before, and the last card still sits 6 beyond the thumbnail at 4.
+        shadowRect.set(thumbRect)
+        shadowRect.offset(startOffset, startOffset)
+
+        // 맨 뒤 카드부터 왼쪽 위로 옮겨 가며 하나씩 그림
+        for (i in 0 until count) {
+            canvas.drawRect(shadowRect, cardPaint)
+            canvas.drawRect(shadowRect, borderPaint)
+            shadowRect.offset(-shadowOffset, -shadowOffset)
+        }
     }
 
     override fun onProvideShadowMetrics(shadowSize: Point?, touchPoint: Point?) {
